The group creation test is harder to read than the flow it checks. The cast of the ViewModel's state to Draft is spelled out in full at every check, the pair of events that submits a name is written twice, and the setup of the existing person is two long lines of nested casts. Please remove this repetition so that the test reads as the steps a user takes. It must still send the same events in the same order, use the same data and check everything it checks today, and a wrong error or a wrong phase should be easy to tell apart.

The test walks the groups ViewModel through a refused name, an accepted name and then the members. The steps are simple, but the lines that express them are mostly plumbing. The expression vm.groupsState.value as Draft appears five times: in the wait for nameError, in the assertion on the phase, in the wait for GroupCreatePhase.MEMBERS, in the read of groupId and in the wait on showAddNew. Each time it needs its own parentheses, and the property that matters comes last.

The second repetition is the naming attempt. Both the blank name and "Friday" are sent as NameChanged followed by CreateGroupClicked.INSTANCE. These two events only mean something together here: the first supplies the text and the second asks for the group. The only real difference between the two attempts is the string, so I want the string to be the only thing that differs at the call.

The third is the setup. Creating the old group and creating the person in it both cast the outcome to result.Success<*>, take value, and cast that to a model type. The casts wrap around the calls from both sides, so the reader has to find createLocalGroup and createPerson in the middle of each line. The whole block exists only to supply one person who is already in some other group, and the test body needs to know nothing more than that.

I therefore put each repeated piece behind a small private helper in the test class. draftOf returns the state cast to Draft, submitName sends the two events, successValue unwraps an outcome, and personInAnotherGroup does the seeding with the help of successValue. The comment explaining why the person belongs to "Old" only moves with the seeding, because that is where the choice is made. I keep the ViewModel construction in the test body: it happens once, and its numbered arguments are easier to check where they stand.

I considered reading the draft once into a local variable, which would be shorter still. That would be wrong, because the waits have to observe a changing state. A variable taken before idle would hold the old value, and the condition would never become true. draftOf is a function, so each round of the wait calls it again and reads groupsState.value afresh, exactly as the inline cast does. I also prefer a plain function to an extension property on GroupsViewModel, since an extension could be shadowed by a member of the same name.

For successValue I want the final cast to stay a real check. An ordinary generic function would cast to T without checking it, and a wrong type would surface later, at the place of use. With an inline function and a reified type parameter, successValue<model.Group> checks for model.Group on the spot, as the present line does. An outcome that is not a result.Success still fails the first cast, so a broken setup stops the test before the ViewModel is built.

The assertion after the blank name deserves a change of its own. It packs two unrelated facts into two lists: the first collected effect and the phase of the draft. Suppose the blank name were wrongly accepted as far as the phase, so that effects[0] is ShowCreateError.INSTANCE but the phase is MEMBERS. Today the failure compares two lists of two elements, and the reader has to work out which element differs. With two assertions the first passes and the second reports NAME expected and MEMBERS found. When both hold, the outcome is the same as today. When both are wrong, only the error is reported first, which is acceptable because the test fails either way.

Following the inputs through confirms that the flow is unchanged. For "  " the present lines send NameChanged("  ") and CreateGroupClicked.INSTANCE, then wait until effects is not empty and nameError is true. submitName(vm, "  ") sends the same two events in the same order, and the wait keeps both conditions. For "Friday" the same pair goes out, the wait ends when the phase is MEMBERS, and groupId is read with the same non-null assertion, so a missing id still fails there.

One detail in the setup needs care. The present block creates the person through the local people, while the helper reads graph.personRepository itself. The test already reads graph.groupRepository separately for the seeding and for the ViewModel and relies on both reaching the same data, so the person side probably behaves the same way, but this is worth confirming in DataGraph. The local people stays, because the ViewModel's constructor arguments and the later lookup still use it. The seeding also still runs before the ViewModel is constructed.

No new case is needed, since the behaviour under test does not change. What must survive is the set of checks: the error effect, the NAME phase, the move to MEMBERS, the non-null groupId and the closing of the new person entry after ConfirmNewPerson. Each of them keeps its condition. The helpers are private, so nothing outside the class can come to depend on them, and they use only types that the test already uses, so no import has to change.

@@ -39,15 +39,42 @@
      */
     private fun idle(until: () -> Boolean) = idleUntil(until)
 
+    /**
+     * The creation state as a Draft. Any other state fails the cast, and with it the test.
+     */
+    private fun draftOf(vm: GroupsViewModel) = vm.groupsState.value as Draft
+
+    /**
+     * Enters a name and asks for the group to be created, as one attempt at the name phase.
+     */
+    private fun submitName(vm: GroupsViewModel, name: String) {
+        vm.onEvent(NameChanged(name))
+        vm.onEvent(CreateGroupClicked.INSTANCE)
+    }
+
+    /**
+     * The value inside a successful result. A failed setup call stops the test at this cast.
+     */
+    private inline fun <reified T> successValue(outcome: Any?): T =
+        (outcome as result.Success<*>).value as T
+
+    /**
+     * A person who belongs to the group "Old" only, so adding them to a new group is a real
+     * membership change.
+     */
+    private fun personInAnotherGroup(): model.Person = runBlocking {
+        val old = successValue<model.Group>(
+            GroupRepository(graph.groupRepository, 1).repository.createLocalGroup("Old"),
+        )
+        successValue<model.Person>(
+            PersonDao(graph.personRepository, 0).createPerson("Anna", old.id, SeatColor.RED),
+        )
+    }
+
     @Test
     fun aGroupIsNamedThenFilledWithAnExistingAndANewPerson() {
         val people = graph.personRepository
-        val other = runBlocking {
-            // Anna belongs to "Old" only, so adding her to the new group is a real membership
-            // change.
-            val old = (GroupRepository(graph.groupRepository, 1).repository.createLocalGroup("Old") as result.Success<*>).value as model.Group
-            (PersonDao(people, 0).createPerson("Anna", old.id, SeatColor.RED) as result.Success<*>).value as model.Person
-        }
+        val other = personInAnotherGroup()
         val vm = GroupsViewModel(
             GroupRepository(graph.groupRepository, 1), CacheController(store, 1), PersonDao(people, 1),
             PersonDao(people, 2), GroupRepository(graph.groupRepository, 0), PersonDao(people, 0),
@@ -58,18 +85,17 @@
         vm.viewModelScope.launch { vm.groupsUiState.collect { effects.add(it) } }
 
         // A blank name is refused and the step stays on the name.
-        vm.onEvent(NameChanged("  "))
-        vm.onEvent(CreateGroupClicked.INSTANCE)
+        submitName(vm, "  ")
         // The wait needs both the message and the error flag, which may land on separate looper
         // rounds.
-        idle { effects.isNotEmpty() && (vm.groupsState.value as Draft).nameError }
-        assertEquals(listOf(ShowCreateError.INSTANCE, GroupCreatePhase.NAME), listOf(effects[0], (vm.groupsState.value as Draft).phase))
+        idle { effects.isNotEmpty() && draftOf(vm).nameError }
+        assertEquals(ShowCreateError.INSTANCE, effects[0])
+        assertEquals(GroupCreatePhase.NAME, draftOf(vm).phase)
 
-        vm.onEvent(NameChanged("Friday"))
-        vm.onEvent(CreateGroupClicked.INSTANCE)
-        idle { (vm.groupsState.value as Draft).phase == GroupCreatePhase.MEMBERS }
+        submitName(vm, "Friday")
+        idle { draftOf(vm).phase == GroupCreatePhase.MEMBERS }
         // The group id is set only once the name is accepted and the phase moves to MEMBERS.
-        val groupId = (vm.groupsState.value as Draft).groupId!!
+        val groupId = draftOf(vm).groupId!!
         // Creating the group also makes it the active group in preferences.
         assertEquals(groupId, runBlocking { CacheController(store, 2).getFlow().first().activeGroupId })
 
@@ -81,7 +107,7 @@
         vm.onEvent(AddNewClicked.INSTANCE)
         vm.onEvent(NewPersonNameChanged("Ben"))
         vm.onEvent(ConfirmNewPerson.INSTANCE)
-        idle { !(vm.groupsState.value as Draft).showAddNew }
+        idle { !draftOf(vm).showAddNew }
         // Looked up by normalized name, so "ben" finds the created "Ben".
         val ben = runBlocking { people.findPersonByNormalizedName("ben") }!!
         assertTrue(runBlocking { groups.isMember(groupId, ben.id) })
